The data gather tests only cover the happy paths and have gaps. The disabled-question test is named as if it adds no instance, yet it checks that one instance exists. It also clears its disabled expression only if every assertion passes, so a failure can leak into later tests. The first test's comment promises that asking twice creates no second instance, but nothing checks it. A default answer of No is never exercised, and neither is adding a second instance. The suite should pin these behaviours and clean up reliably even when a test fails.

The tests start a data gather for "TPDG" in startDataGather and clear the current DataGatherContext in endDataGather. The three tests cover three cases. The first asks an optional question whose default is Yes through OptionalQuestionProcessor. The second reads the answer of a question disabled by the expression "true". The third calls addInstanceAction once for "ext". The first two work on the "ext" ComponentConfiguration taken from dataGather.getEntityConfig() and change its optional question settings in place.

Several things in these lines don't hold together. In the first test, the comment says asking again must give Yes "without creating a second one". Yet after the second answerForContext call there is only an assertEquals on the answer, with no count of root.getExtensions(). If the processor created a second "ext" instance on the repeat call, the test would still pass.

The second test is called readingTheAnswerOfADisabledQuestionAddsNoInstance. Its own comment and its assertion say the opposite: with a default of Yes, one instance is expected. The name misleads anyone reading a failure report. The real "adds no instance" case, a disabled question whose default is No, is not tested at all.

That same test ends with extension.setOptionalQuestionDisabledEpression(null), a manual reset at the end of the method. The comment on it suggests the configuration may outlive the test. The reset only runs when every assertion before it passes. If answerOptionalQuestion returned something unexpected, the "ext" configuration would stay disabled. Any later test that shares the configuration would then see a question it never disabled. So the cleanup belongs in endDataGather, which JUnit runs after every test whether it passed or failed. I keep it to the one setting the file already resets, the disabled expression, because that is the only one it treats as needing restoration. The @After also gets a check that dataGather is not null. If startDataGather throws before assigning it, the teardown should not hide the real failure behind a NullPointerException.

Another option is a try/finally inside the one test. That puts the burden on every future test that sets a disabled expression, including the new one I am adding, so the shared teardown is the better fit.

For default No, I add two tests. The first mirrors the Yes test through OptionalQuestionProcessor.answerForContext, with setDefaultOptionalQuestionAnswer(OptionalQuestionAnswer.No). It expects No twice and zero extensions after each call. The second mirrors the disabled test through pfViewApi.answerOptionalQuestion and currentOptionalQuestionAnswer, with the disabled expression "true" and default No. It expects No from both and zero extensions. That test is the one that truly "adds no instance", and the existing disabled test gets renamed to say that a default of Yes adds one. Test method names have no callers, so renaming is safe.

For addInstanceAction, the single-call test only shows that the first instance becomes active. The interesting part of "makes it the active one" is what happens when an instance already exists. I add a test that calls addInstanceAction twice for "ext". It expects two extensions, distinct instance names for the two, and the active runtime instance name in the "ext" path context entry equal to the second one. To compare the names I assign getInstanceName() to String locals; that getter probably returns String, since the existing test compares it with getActiveRuntimeInstanceName() through assertEquals. I check that the names are distinct with assertFalse on equals. That needs a new static import of assertFalse. I avoid assertNotEquals because it only exists in newer JUnit 4 releases.

To make this concrete, take the first test under the present lines. The first answerForContext returns Yes and the extension count is 1. The second returns Yes, and the test ends. A second instance would go unnoticed. Under the new lines, a count of 1 is asserted again after the repeat call, so a result of 2 fails. In the new two-instance test, suppose the two instances are named differently and the path context still points at the first. The existing test would pass, since it never adds a second instance. The new one fails on the last assertEquals.

A few edge cases matter. The No tests set their own default answer, so they don't depend on the Yes that the first test leaves on the configuration, whatever order JUnit picks. The disabled expression is now cleared after every test, including the No-default disabled test, which never resets it itself. Tests that never touch it get a harmless set to null. The optional question text and default answer stay set after a test, as they do today. Every test that relies on them sets both first, so leftover values cannot change an outcome.

Nothing outside the file changes. These are only tests against PFViewApi and OptionalQuestionProcessor, and the assertions state the behaviour I expect. That OptionalQuestionAnswer.No leads to no created instance probably matches the processor, given how Yes leads to one. If a new test fails, that is a finding about the processor, and the test should not be loosened to hide it.

The header comment describes what the tests check, so it gets rewritten. It now mentions the default-No cases, the cleanup in endDataGather and the second added instance. The description of the existing tests stays accurate. The comment inside the renamed disabled test still describes its expectation correctly. Only its trailing reset and the comment on that reset go, because the teardown now does the job.

@@ -1,15 +1,18 @@
 /*
  * Starts a data gather for product "TPDG" through a PFViewApi before each test and makes it the
- * current DataGatherContext, clearing it after each test. The product is saved only when it is not
- * already stored, using the test product's configuration marked as the entry point. The tests
- * check that answering an optional question whose default is Yes creates the "ext" instance under
- * the root. They also check that reading the answer of a disabled question creates one, and that
+ * current DataGatherContext, clearing it after each test together with any disabled expression a
+ * test put on the "ext" configuration. The product is saved only when it is not already stored,
+ * using the test product's configuration marked as the entry point. The tests check that
+ * answering an optional question whose default is Yes creates the "ext" instance under the root
+ * once, and that a default of No creates none. They also check that reading the answer of a
+ * disabled question creates one for a default of Yes and none for a default of No, and that
  * addInstanceAction adds an instance of the chosen reference and makes it the active one in the
- * path context.
+ * path context, also when an instance of it already exists.
  */
 package com.belvodex.ipb.product.services.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.belvodex.ipb.components.PFViewApi;
 import com.belvodex.ipb.components.TestProduct;
@@ -76,6 +79,12 @@
 
     @After
     public void endDataGather() {
+        // Removes any disabled expression a test set on the "ext" configuration, also when the
+        // test failed before reaching its end.
+        if (dataGather != null) {
+            dataGather.getEntityConfig().getComponentConfigurationByReferenceName("ext")
+                    .setOptionalQuestionDisabledEpression(null);
+        }
         DataGatherContext.setCurrentInstance(null);
     }
 
@@ -92,10 +101,26 @@
         assertEquals(1, root.getExtensions().size());
         // asked again: its instance exists
         assertEquals(OptionalQuestionAnswer.Yes, context.getBean(OptionalQuestionProcessor.class).answerForContext(extension, dataGather));
+        assertEquals(1, root.getExtensions().size());
     }
 
     @Test
-    public void readingTheAnswerOfADisabledQuestionAddsNoInstance() {
+    public void addsNoComponentWhoseOptionalQuestionIsAnsweredNoByDefault() {
+        ComponentContext extension = new ComponentContext();
+        extension.setComponentConfig(dataGather.getEntityConfig().getComponentConfigurationByReferenceName("ext"));
+        extension.getComponentConfig().setOptionalQuestion("Add an extension?");
+        extension.getComponentConfig().setDefaultOptionalQuestionAnswer(OptionalQuestionAnswer.No);
+
+        // With default answer No the processor is expected to leave the root without "ext"
+        // instances, and asking again must not change that.
+        assertEquals(OptionalQuestionAnswer.No, context.getBean(OptionalQuestionProcessor.class).answerForContext(extension, dataGather));
+        assertEquals(0, root.getExtensions().size());
+        assertEquals(OptionalQuestionAnswer.No, context.getBean(OptionalQuestionProcessor.class).answerForContext(extension, dataGather));
+        assertEquals(0, root.getExtensions().size());
+    }
+
+    @Test
+    public void readingTheAnswerOfADisabledQuestionAnsweredYesByDefaultAddsOneInstance() {
         ComponentConfiguration extension = dataGather.getEntityConfig().getComponentConfigurationByReferenceName("ext");
         extension.setOptionalQuestion("Add an extension?");
         extension.setDefaultOptionalQuestionAnswer(OptionalQuestionAnswer.Yes);
@@ -106,8 +131,20 @@
         assertEquals(OptionalQuestionAnswer.Yes, pfViewApi.answerOptionalQuestion("ext"));
         assertEquals(OptionalQuestionAnswer.Yes, pfViewApi.currentOptionalQuestionAnswer("ext"));
         assertEquals(1, root.getExtensions().size());
-        // Removes the disabled expression that this test set on the "ext" configuration.
-        extension.setOptionalQuestionDisabledEpression(null);
+    }
+
+    @Test
+    public void readingTheAnswerOfADisabledQuestionAnsweredNoByDefaultAddsNoInstance() {
+        ComponentConfiguration extension = dataGather.getEntityConfig().getComponentConfigurationByReferenceName("ext");
+        extension.setOptionalQuestion("Add an extension?");
+        extension.setDefaultOptionalQuestionAnswer(OptionalQuestionAnswer.No);
+        // Disabled like above, but with default No both answer methods are expected to return No
+        // and the root is expected to keep no "ext" instance.
+        extension.setOptionalQuestionDisabledEpression("true");
+
+        assertEquals(OptionalQuestionAnswer.No, pfViewApi.answerOptionalQuestion("ext"));
+        assertEquals(OptionalQuestionAnswer.No, pfViewApi.currentOptionalQuestionAnswer("ext"));
+        assertEquals(0, root.getExtensions().size());
     }
 
     @Test
@@ -123,4 +160,20 @@
         assertEquals(root.getExtensions().get(0).getInstanceMetadata().getInstanceName(),
                 dataGather.getPathContext().get("ext").getActiveRuntimeInstanceName());
     }
+
+    @Test
+    public void addingASecondInstanceMakesItTheActiveOne() {
+        pfViewApi.setModifyReferenceName("ext");
+
+        pfViewApi.addInstanceAction();
+        pfViewApi.addInstanceAction();
+
+        assertEquals(2, root.getExtensions().size());
+        String firstName = root.getExtensions().get(0).getInstanceMetadata().getInstanceName();
+        String secondName = root.getExtensions().get(1).getInstanceMetadata().getInstanceName();
+        // Each instance is expected to get its own name, and the path context entry for "ext" is
+        // expected to follow the instance added last.
+        assertFalse(firstName.equals(secondName));
+        assertEquals(secondName, dataGather.getPathContext().get("ext").getActiveRuntimeInstanceName());
+    }
 }
